The request string always carries deviceType=android, hard-wired right after backUrl. Because of that, the same payment model cannot be used to build a request for another client type, or for a gateway setup that expects no deviceType at all. Callers should be able to choose the device type, or leave it out. Existing callers must keep getting exactly today's string.

Today toRequestParams Base64-encodes orderNo and hands the ordered field names to buildQueryParams. That method URL-encodes each named field into name=value& pairs. When it reaches backUrl, it appends the literal "deviceType=android&". Nothing about that pair comes from the instance: there is no field behind it and no argument, so every query string built here claims to come from an Android device. The device type is a property of the request, not of the order. Putting it in the field map would fit less well than passing it per call.

I give toRequestParams an overload that takes the device type. The existing no-argument method delegates to it with "android", so the web view, which calls toRequestParams(), keeps getting byte-for-byte the same result. I prefer this over a new public field. A field would be swept into the reflective map in buildQueryParams, where a null value would throw inside f.get(this).toString(). It would also change the shape of a Serializable class that other code builds field by field. buildQueryParams takes the device type as a second parameter. It is private, so nothing else depends on its signature.

The caller-supplied value is now URL-encoded like every other parameter. The literal used to be safe as written, but an arbitrary string may contain '&' or '='. If the argument is null or empty, the deviceType pair is omitted entirely rather than sent as "deviceType=". That is the "leave it out" case, and it needs no extra flag. Encoding "android" yields "android", so the default path still produces "deviceType=android&" in the same position. The UnsupportedEncodingException handling copies the surrounding style: print and carry on, which for UTF-8 never triggers. The new overload still rewrites orderNo to Base64 before building, so it has the same rule as the old method. Sign first, and call it only once per instance. The comments are updated to mention the parameter instead of a fixed value.

With the defaults, toRequestParams() gives "...&backUrl=app%3A%2F%2FacceptResult&deviceType=android&remark1=bakdatas&..." both before and after the change. toRequestParams("ios") gives "...&backUrl=app%3A%2F%2FacceptResult&deviceType=ios&remark1=bakdatas&...". toRequestParams(null) gives "...&backUrl=app%3A%2F%2FacceptResult&remark1=bakdatas&...". A value such as "a&b" comes out as "deviceType=a%26b".

Tests should cover three things. The no-argument call must equal the explicit "android" call on two fresh instances. Null and "" must both drop the pair without leaving a doubled '&'. A value with reserved characters must arrive escaped. One more check is worth having: when backUrl is not in the name list, no deviceType appears, because the pair is tied to backUrl's position. The signing string is untouched, since deviceType was never part of buildSignString.

@@ -69,15 +69,23 @@
 	 * 生成请求参数
 	 */
 	public final String toRequestParams(){
+		return toRequestParams("android");
+	}
+	
+	/**
+	 * 生成请求参数
+	 * @param deviceType 设备类型，紧跟backUrl之后发送；为null或空时不发送该参数
+	 */
+	public final String toRequestParams(String deviceType){
 		// Order of the request parameters; every name must match a declared field, and
-		// buildQueryParams adds deviceType after backUrl.
+		// buildQueryParams adds the given deviceType after backUrl unless it is null or empty.
 		String[] rs = new String[]{"merCode","userCode","logonId","userName","certType","certNo","mobileNo","mailBox","staffType","traderType","charge","channel","currency","orderId","allAmount","orderNo","orderDate","goodsRess","backUrl","remark1","signData"};
 		String rsRes = null;
 		try {
 			// Encoded as UTF-8 Base64 without line breaks, after which URLEncoder escapes '+', '/'
 			// and '='; running this a second time would encode the already-encoded text.
 			orderNo = new String(Base64.encode(orderNo.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-			String s = buildQueryParams(rs);
+			String s = buildQueryParams(rs, deviceType);
 			rsRes = new String(s);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,8 +158,9 @@
 	/**
 	 * 生成请求参数
 	 * @param paramNames 有序参数命名
-	 */
-	private final String buildQueryParams(String[] paramNames){
+	 * @param deviceType 设备类型，为null或空时不发送
+	 */
+	private final String buildQueryParams(String[] paramNames, String deviceType){
 		StringBuffer dataStr = new StringBuffer();
 		// Reads every declared field into a name-to-string map, then emits only those named in
 		// paramNames, in that order.
@@ -184,9 +193,14 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			if(name.equals("backUrl")){
-				// Extra fixed parameter with no backing field, placed right after backUrl.
-				dataStr.append("deviceType=android&");
+			if(name.equals("backUrl") && deviceType != null && deviceType.length() > 0){
+				// Extra parameter with no backing field, placed right after backUrl; the value is
+				// URL-encoded like the others, so "android" stays "deviceType=android&".
+				try {
+					dataStr.append("deviceType=" + URLEncoder.encode(deviceType, "utf-8") + "&");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Drops the trailing '&'; an empty name list yields an empty string.
